The public lookup tables here do not match their names. The field named after CalendarMode actually holds the GoogleDriveAutoBackupMode table. The CalendarMode and ThemeStyle tables are built but never published, so no reader can reach them. On top of that, the positional ThemeStyle and CalendarMode fills write to fixed slots, so an enum with fewer constants than expected makes the whole class fail to load.

Each enum's table should be reachable through a field named after that enum. A short enum should leave its missing slots unset instead of breaking class loading. Callers of the CalendarMode field will then get CalendarMode codes.

The static block builds four int arrays, one per enum, and assigns only two of them to public fields. The odd one is the field whose name ends in CalendarMode. Its comment says it holds the ordinals of GoogleDriveAutoBackupMode, and the static block really does assign backupModeMap to it. Meanwhile calendarModeMap, which is sized from CalendarMode.values() and gets 1 and 2 in its first two slots, is simply dropped when the block ends. The same goes for themeStyleMap. The class comment even admits that only two of the tables are published. So the table named after CalendarMode is the backup-mode table, and the real CalendarMode and ThemeStyle tables are unreachable.

That mismatch gives wrong answers without any error. Suppose a reader indexes the CalendarMode field with a CalendarMode ordinal. With ordinal 0 it gets whatever code the backup mode with ordinal 0 was given, which is 1 only if MANUAL happens to be declared first. With ordinal 2 it gets 3 if WEEKLY sits at ordinal 2, where the intended answer is 0 because only the first two calendar positions are set. If CalendarMode ever has more constants than GoogleDriveAutoBackupMode, a high ordinal runs off the end of the four-slot array and throws ArrayIndexOutOfBoundsException. After the fix, the CalendarMode field is calendarModeMap: ordinal 0 reads 1, ordinal 1 reads 2, and any later ordinal reads 0. The array is sized from CalendarMode.values(), so no CalendarMode ordinal can run off the end.

I can't just rename the existing field. Its name is public, and code elsewhere probably refers to it by that name. So I keep the CalendarMode field and give it the table its name promises. I add a separate field, named in the same style after GoogleDriveAutoBackupMode's package path, for the backup-mode table. I also add one named after app.theme.ThemeStyle for the theme table. The other option the code suggests is to leave the CalendarMode field alone and only fix its comment. That would bake the wrong name into the API for good, and it would still leave the calendar and theme tables unreachable, so I don't take it. The backup-time field and its table stay as they are.

There is one real behaviour change. Any reader that today indexes the CalendarMode field with a backup-mode ordinal will now get calendar codes. Such a reader must switch to the new backup-mode field. I spell this out in the task rather than hide it. It is the whole point, because the current pairing is what is wrong.

The second weakness matters now that the positional tables are going to be read. The CalendarMode and ThemeStyle fills write to fixed slots: indices 0 and 1 for calendarModeMap, and 0 through 3 for themeStyleMap. Each write sits in a try that catches only NoSuchFieldError. A fixed index never resolves a field, so that catch never fires. If ThemeStyle had only three constants, themeStyleMap[3] = 4 would throw ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes the static block. The class then fails to initialise, and the backup-mode and backup-time tables become unusable as well. The comments claim the opposite kind of tolerance: a missing entry should leave only its own slot at 0. So I put a length check in front of each positional write.

With a three-constant ThemeStyle, the present lines abort class loading at the fourth write. The new lines set slots 0 to 2 to 1, 2 and 3, skip the fourth, and publish the table. With a one-constant CalendarMode, the new lines set slot 0 to 1 and skip slot 1.

I keep each guard inside its existing try/catch. That keeps the block's shape and its per-slot isolation unchanged, and the guard is a plain if around the assignment, the same style as the rest. The ordinal-based backup-mode and backup-time fills index arrays sized from their own enum's values(), so they cannot overrun and need no guard.

Several comments also have to change. The class header stops saying that two tables are published and instead says each table goes out under the field named after its enum. The misleading comment on the CalendarMode field becomes a Javadoc that describes the calendar mapping, matching the style of the existing backup-time Javadoc. The new fields get Javadoc of the same kind. The note above calendarModeMap now says the first two slots are set only when the enum has that many constants. The ThemeStyle note says the same for its first four. All three fields are final, and each is assigned exactly once, unconditionally, so the static initialiser still compiles.

A test should pin down four things. First, the CalendarMode field has the length of CalendarMode.values(), with 1 and 2 at the first two ordinals and 0 after. Second, the new backup-mode field gives MANUAL, DAILY, WEEKLY and MONTHLY the codes 1 to 4 at their own ordinals. Third, the backup-time field is unchanged. Fourth, the ThemeStyle field has the length of ThemeStyle.values() and holds 1 to 4 in its first four slots.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables when the class loads that turn an enum constant's ordinal into a small case
  * number: 1 for the first listed constant, 2 for the next, and so on. The static block fills one
- * int array per enum and publishes two of them through the public fields. A reader looks up a
- * constant by indexing a field with its ordinal, and a slot that was never set reads 0.
+ * int array per enum and publishes each one through the public field named after that enum. A
+ * reader looks up a constant by indexing that field with its ordinal, and a slot that was never
+ * set reads 0.
  */
 package app.firefly.ui;
 
@@ -12,8 +13,21 @@
 import app.theme.ThemeStyle;
 
 public abstract class BackupEnumMaps {
-    // Holds the ordinals of GoogleDriveAutoBackupMode.
+    /**
+     * Indexed by CalendarMode ordinal: the first constant maps to 1 and the second to 2; any
+     * later constant reads 0.
+     */
     public static final int[] $SwitchMap$com$zalnelor$fireflybookdiary$ui$calendar$CalendarMode;
+    /**
+     * Indexed by GoogleDriveAutoBackupMode ordinal: MANUAL maps to 1, DAILY to 2, WEEKLY to 3 and
+     * MONTHLY to 4.
+     */
+    public static final int[] $SwitchMap$com$zalnelor$fireflybookdiary$data$GoogleDriveAutoBackupMode;
+    /**
+     * Indexed by ThemeStyle ordinal: the first four constants map to 1 to 4 in order; any later
+     * constant reads 0.
+     */
+    public static final int[] $SwitchMap$app$theme$ThemeStyle;
     /**
      * Indexed by GoogleDriveAutoBackupTime ordinal: NIGHT_2_AM maps to 1, MORNING_9_AM to 2,
      * DAY_1_PM to 3 and EVENING_9_PM to 4.
@@ -22,14 +36,19 @@
 
     static {
         // Sized from CalendarMode.values(), so every ordinal has a slot; positions 0 and 1 receive
-        // 1 and 2, and any further position stays 0.
+        // 1 and 2 when the enum has that many constants, and any further position stays 0.
         int[] calendarModeMap = new int[CalendarMode.values().length];
         try {
-            calendarModeMap[0] = 1;
+            if (calendarModeMap.length > 0) {
+                calendarModeMap[0] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            calendarModeMap[1] = 2;
+            if (calendarModeMap.length > 1) {
+                calendarModeMap[1] = 2;
+            }
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$zalnelor$fireflybookdiary$ui$calendar$CalendarMode = calendarModeMap;
         int[] backupModeMap = new int[GoogleDriveAutoBackupMode.values().length];
         // Each assignment sits in its own try block. If a constant no longer resolves at run time,
         // its NoSuchFieldError leaves only that slot at 0 and the rest of the table is still
@@ -48,7 +67,7 @@
         try {
             backupModeMap[GoogleDriveAutoBackupMode.MONTHLY.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$zalnelor$fireflybookdiary$ui$calendar$CalendarMode = backupModeMap;
+        $SwitchMap$com$zalnelor$fireflybookdiary$data$GoogleDriveAutoBackupMode = backupModeMap;
         int[] backupTimeMap = new int[GoogleDriveAutoBackupTime.values().length];
         try {
             backupTimeMap[GoogleDriveAutoBackupTime.NIGHT_2_AM.ordinal()] = 1;
@@ -63,20 +82,29 @@
             backupTimeMap[GoogleDriveAutoBackupTime.EVENING_9_PM.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$zalnelor$fireflybookdiary$data$GoogleDriveAutoBackupTime = backupTimeMap;
-        // The first four ThemeStyle positions receive 1 to 4 in order; any position beyond the
-        // fourth stays 0.
+        // The first four ThemeStyle positions receive 1 to 4 in order, as far as the enum has
+        // constants; any position beyond the fourth stays 0.
         int[] themeStyleMap = new int[ThemeStyle.values().length];
         try {
-            themeStyleMap[0] = 1;
+            if (themeStyleMap.length > 0) {
+                themeStyleMap[0] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            themeStyleMap[1] = 2;
+            if (themeStyleMap.length > 1) {
+                themeStyleMap[1] = 2;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            themeStyleMap[2] = 3;
+            if (themeStyleMap.length > 2) {
+                themeStyleMap[2] = 3;
+            }
         } catch (NoSuchFieldError e) {}
         try {
-            themeStyleMap[3] = 4;
+            if (themeStyleMap.length > 3) {
+                themeStyleMap[3] = 4;
+            }
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$theme$ThemeStyle = themeStyleMap;
     }
 }
